FontScriptMap writes script-to-typeface entries in two places: addScriptFont and the loop inside addAll. Each makes its own call into the dictionary, with a different rule for a script that is already present. Nothing in the class puts that difference in one spot, and the comments only hint at it. I want a single, documented way of writing an entry so the add-versus-replace rule is easy to see and can't drift between the two paths. Behaviour must not change: addScriptFont keeps its current handling of a duplicate script, and addAll keeps overwriting.

Today the map has two write paths into `scriptFonts`. `addScriptFont` calls `scriptFonts.addItem(script, typeface)`. The loop in `addAll` calls `scriptFonts.set_Item(entry.getKey(), entry.getValue())` for every entry of the other map. Both rely on the case-insensitive comparer given to the dictionary, so "Latn" and "latn" are one key either way. The only real difference is what happens when the key is already there. `set_Item` replaces the value. `addItem` probably rejects the duplicate, the way a plain add does. That rule is the one thing a reader of this class needs to understand, and today it sits in two separate calls with no shared statement of it.

The fix I want is one private routine that every write goes through, with a flag saying whether an existing entry may be replaced. The two public methods then just pick their mode. `addScriptFont` passes false and keeps `addItem`. The `addAll` loop passes true and keeps `set_Item`. The difference is spelled out in one branch and one comment, and any later change to how entries are stored only has to happen once.

I considered two other routes. The first is to make `addScriptFont` use `set_Item` as well, so both paths overwrite. That would be simpler, but it changes what callers get. The theme-copying code adds scripts one at a time through `addScriptFont`, and it may depend on the current duplicate handling. This is a refactor, so that stays as it is. The second is to have `addScriptFont` build a one-entry map and call `addAll`. That would quietly turn it into an overwrite as well, and it allocates for no reason. A boolean-mode helper is the smallest shape that keeps both behaviours exactly.

The public surface stays the same. `getScriptFonts` still returns the live dictionary, and other code writes to it directly with `set_Item` and iterates it. That is fine, because the helper only centralises the class's own writes. `getFontScheme` and `setFontScheme` are untouched, and `addAll` still copies only the dictionary entries, not the `Extension`. The loop header in `addAll` keeps its fully qualified `KeyValuePair` type. Only the body changes, to call the helper with overwrite set.

Three comments need adjusting so they stay true. The class header should say both paths share one write routine that differs only in replacement. The field comment currently says the comparer decides which entries `addAll` overwrites. It should also say the comparer decides which scripts count as already present for `addScriptFont`, because `addItem` uses the same comparer. `addScriptFont` gets a short note that it does not overwrite.

Some examples, which should come out the same before and after. Suppose this map holds "latn" → "Times" and the other map holds "Latn" → "Arial". `addAll` leaves a single entry whose value is "Arial". Before, that came from `set_Item`; now it comes from the helper with overwrite true, which calls `set_Item`. On an empty map, `addScriptFont("Grek", "Symbol")` gives one entry "Grek" → "Symbol" through `addItem` in both versions. A second `addScriptFont("grek", "Other")` hits the same `addItem` call as before, so whatever it did with the duplicate, it still does.

A test should pin down four things. First, `addAll` replaces a value when the keys differ only in case. Second, `addAll` keeps entries that the other map lacks. Third, `addScriptFont` on a fresh script adds it. Fourth, `addScriptFont` on a script that is already present behaves exactly as it does now, whether that means throwing or leaving the old value. A check that `addAll` leaves `getFontScheme` alone would catch any temptation to widen the helper later. Merging a map into itself with `addAll(this)` goes through the same enumeration and `set_Item` calls as today, so its behaviour doesn't change either.

@@ -1,7 +1,8 @@
 /*
  * Holds per-script typeface overrides in a dictionary keyed by script name, together with an
  * Extension value carried alongside it. Entries come in one at a time through addScriptFont or in
- * bulk from another map through addAll, and callers read the live dictionary and the Extension
+ * bulk from another map through addAll; both paths share a single write routine that differs only
+ * in whether an existing entry is replaced. Callers read the live dictionary and the Extension
  * back through the getters.
  */
 package com.aspose.slides;
@@ -22,7 +23,8 @@
 
     /**
      * Keys compare with invariant-culture case-insensitive rules, so "Latn" and "latn" name the
-     * same entry; this also decides which entries addAll overwrites.
+     * same entry; this also decides which entries addAll overwrites and which scripts count as
+     * already present for addScriptFont.
      */
     private Dictionary<String, String> scriptFonts = new Dictionary<String, String>(
         StringComparer.invariantCultureIgnoreCase());
@@ -45,9 +47,13 @@
         fontScheme = value;
     }
     
+    /**
+     * Adds a single entry without overwriting: a script that is already present keeps the
+     * handling of the dictionary's addItem.
+     */
     public void addScriptFont(String script, String typeface)
     {
-        scriptFonts.addItem(script, typeface);
+        putScriptFont(script, typeface, false);
     }
 
     /**
@@ -58,7 +64,24 @@
     {
         for (com.aspose.slides.Collections.Generic.KeyValuePair<String, String> entry : other.scriptFonts)
         {
-            scriptFonts.set_Item(entry.getKey(), entry.getValue());
+            putScriptFont(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * The one place entries are written into scriptFonts. With overwrite set, an entry for a
+     * script already present is replaced; otherwise the entry goes through addItem, which keeps
+     * that call's handling of a script that is already present.
+     */
+    private void putScriptFont(String script, String typeface, boolean overwrite)
+    {
+        if (overwrite)
+        {
+            scriptFonts.set_Item(script, typeface);
+        }
+        else
+        {
+            scriptFonts.addItem(script, typeface);
         }
     }
 }
